The programme guide can be moved to other periods through the minute offset, but the red "now" line ignores this. When the guide shows a later or earlier period, the line is still drawn in the first column, as if the current time were there. When the offset is not a whole half hour, the line's position comes from the shifted clock rather than the real one. The line should appear only when the current time falls in the first column on screen, at the real current minute, and reappear when the user returns to the present.

Today `populateGuide` builds its calendar from `Calendar.getInstance()` and then adds `appSettings.minuteOffset` minutes. It reads `minute` from that shifted calendar and rounds the calendar down to :00 or :30. The five header labels and the date text follow from the rounded start. So far that is right, because those labels are meant to describe the displayed period.

The time line has a different job. It marks "now", yet its position comes from the same shifted `minute`. With `minute >= 30` it sits at `baseOffset + (minute - 30) * 5`, with exactly 30 at `baseOffset + 4`, and below 30 at `baseOffset + minute * 5`. Nothing checks whether the current moment is inside the displayed window at all. The line is also never hidden, so it always shows up somewhere in the first half-hour column.

Two examples show the problem. Take an offset of 60 and a real time of 14:47. The shifted time is 15:47, the start becomes 15:30, and the line lands at `baseOffset + 85`. That reads as 15:47, over a column that is an hour in the future. Now take an offset of 10 and a real time of 14:05. The shifted time is 14:15 and the start is 14:00, which is right. But the line goes to `baseOffset + 75` (minute 15) instead of `baseOffset + 25` (minute 5).

My fix keeps the real current time next to the shifted one. In the branch that creates the calendar, I read `nowMillis` from the calendar before `minuteOffset` is added. After rounding, I keep `startMillis` and ask whether `nowMillis` falls in `[startMillis, startMillis + 30 min)`. That is the first column, and it is the only range the line's geometry can express: five dp per minute over at most 29 minutes. A small public static method does this check, with the column length held in one constant. Naming the 30 minutes once makes the window readable and easy to test on its own.

`lineMinute` is the truncated number of whole minutes between `startMillis` and `nowMillis`. The position becomes `baseOffset + lineMinute * 5`. I keep the special `+ 4` case when the start is at :30 and `lineMinute` is 0, so the present looks exactly as it does now. With offset 0 the two readings come from the same calendar object, so only whole minutes separate them. At 14:47:20 the start is 14:30:20 and `lineMinute` is 17, giving `baseOffset + 85`, as today. At 14:30 it gives `baseOffset + 4`, and at 14:12 it gives `baseOffset + 60`. All of these match the current branches exactly, so the common case does not move.

When the current time is outside the first column, the line is set to `View.GONE` and the method returns from inside the `try`. That is safe, because the `try` is the last statement, and the timeline lookup and layout code sit in it already. When the time is inside the column, the line is set back to `View.VISIBLE` before its margin is applied. Without this, scrolling away and back to the present would leave the line hidden forever. `populateGuide` is probably called each time the offset changes or the clock ticks, so setting visibility on every call is the natural place.

I thought about drawing the line in the later columns too, since the window reaches 150 minutes across five labels. That would need to know the column width for each guide size mode. Of what the line uses, only `baseOffset` changes between modes (210, 280, 300), and the line has only ever been placed inside the first column. Hiding it is the honest result when now is not where the line can point. I also thought about deciding visibility from `minuteOffset != 0` alone. But a small offset can still leave now in the first column, as in the 14:05 example, and the window check handles that correctly.

There are edge cases. A negative offset gives a start before now, for example an offset of -10 at 14:35. The shifted time is 14:25, the start is 14:00, and 14:35 is past the end at 14:30, so the line is hidden, as it should be. The end bound is exclusive, so at exactly 30 minutes past the start now belongs to the next column. The rounding already prevents that case when the offset is 0. In the unreachable branch where the calendar is null, `nowMillis` is set to 0 only so that the variable is definitely assigned. `lineMinute` may be negative when the line is hidden, but then it is never used.

Nothing else in the method changes. The labels, `AppSettings.currentDate`, the date views, the resize handling and the `timeLineShifted` extra of 70 stay exactly as they are. I also update the comment above the position code, because the minutes now count from the real current time into the first column.

A test should pin down the window check. It should return true at the start and one millisecond before start plus 30 minutes. It should return false at start plus 30 minutes and one millisecond before the start. A guide test should check four cases: the line stays at `baseOffset + 85` for 14:47 with no offset, it is gone for an offset of 60, it sits at `baseOffset + 25` for an offset of 10 at 14:05, and it comes back after the offset returns to 0.

@@ -30,6 +30,9 @@
 
     // Left edge of the time bar in dp, depends on the selected guide size
     private static int baseOffset;
+
+    // Length of the first guide column in minutes; the time line can only be drawn inside it
+    private static final long SLOT_MINUTES = 30L;
 
     static {
         int defaultKey;
@@ -465,12 +468,16 @@
         }
         Calendar instance;
         TextView channelsDateText;
+        long nowMillis;
         if (Integer.parseInt(dateDigits) != 0) {
             instance = null;
             channelsDateText = null;
+            nowMillis = 0L;
         } else {
             channelsDateText = (TextView) dateView;
             instance = Calendar.getInstance();
+            // Keep the real current time, the guide itself may show another period
+            nowMillis = instance.getTimeInMillis();
             instance.add(12, appSettings.minuteOffset);
         }
 
@@ -481,6 +488,9 @@
         } else {
             instance.set(12, 0);
         }
+        final long startMillis = instance.getTimeInMillis();
+        final boolean nowShown = isInFirstSlot(startMillis, nowMillis);
+        final int lineMinute = (int) TimeUnit.MILLISECONDS.toMinutes(nowMillis - startMillis);
 
         firstTime.setText(format2(instance.getTime()));
         int textStep;
@@ -530,25 +540,26 @@
         channelsDateText.setText(format2);
         dateTextView.setText(format2);
 
-        // Position of the time line: base offset plus five dp per minute into the half hour
+        // Position of the time line: base offset plus five dp per minute of the
+        // real current time into the first column
         int linePosition;
         int minuteShift;
         int offset;
-        if (minute >= 30) {
-            if (minute == 30) {
-                linePosition = TimeFormatter.baseOffset + 4;
-            } else {
-                minuteShift = (minute - 30) * 5;
-                offset = TimeFormatter.baseOffset;
-                linePosition = offset + minuteShift;
-            }
-        } else {
-            minuteShift = minute * 5;
+        if (instance.get(12) == 30 && lineMinute == 0) {
+            linePosition = TimeFormatter.baseOffset + 4;
+        } else {
+            minuteShift = lineMinute * 5;
             offset = TimeFormatter.baseOffset;
             linePosition = offset + minuteShift;
         }
         try {
             final View timeLine = appSettings.findViewById(R.id.timeLine);
+            if (!nowShown) {
+                // The guide shows another period, the current time is not in the first column
+                timeLine.setVisibility(View.GONE);
+                return;
+            }
+            timeLine.setVisibility(View.VISIBLE);
             if (AppSettings.timeLineShifted) {
                 linePosition += 70;
             }
@@ -581,4 +592,13 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns whether nowMillis falls into the first column of a guide
+     * whose first column starts at startMillis.
+     */
+    public static boolean isInFirstSlot(long startMillis, long nowMillis) {
+        long endMillis = startMillis + TimeUnit.MINUTES.toMillis(SLOT_MINUTES);
+        return nowMillis >= startMillis && nowMillis < endMillis;
+    }
 }
